The alarm screen always opens blank when creating an alarm, so another screen cannot suggest a time or name. Let a create launch start from the hour, minutes and message passed in the platform's standard alarm extras, leaving launches without them as they are today.

The screen picks its mode from one thing, whether the intent has "ALARM_INTENT_KEY". With it, an alarm is read from the intent; without it, the create branch only sets the title and looks at nothing else the intent carries. The only way to supply starting values is therefore to pass a whole alarm, and that also puts the screen in edit mode under the edit title, which is wrong for something that does not exist yet.

I want the create branch to read the values itself. Android already defines extras for this in AlarmClock, with settled meanings, so I prefer those to private string keys that each caller would have to learn. Edit mode keeps priority: an intent carrying both an alarm and these extras still takes the else branch, and the suggestions are ignored.

The hour decides whether the picker moves. Minutes default to 0, as the platform specifies, so an hour alone means the full hour, while minutes alone change nothing. A pair outside 0 to 23 and 0 to 59 is dropped as a whole, because half a suggestion would be misleading. The label is independent of the time and is filled whenever a message is present. AlarmListActivity and its click handler both open this screen with an explicit intent; unless they add these extras, they get the same create form as now. The comment above the branch says a create launch keeps the picker at its current time, so it has to be reworded too.

Take a create intent with hour 7, minutes 30 and message "Vitamin". Today the form shows the create title and all three values are lost; afterwards the picker stands at 7:30 and the label reads "Vitamin". With hour 24 and minutes 0, the picker is left alone in both cases. A test should pin down those two, plus hour 7 without minutes giving 7:00. It should also check that rotating the screen keeps what the user has typed since; restored view state probably takes care of that.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.provider.AlarmClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -234,10 +235,24 @@
 
         Intent intent = getIntent();
 
-        // The extra's presence alone picks edit mode; a create launch keeps the time picker at its
-        // current time and the toggles at their layout state.
+        // The extra's presence alone picks edit mode; a create launch takes its label and time from
+        // the AlarmClock extras when they are passed, and otherwise keeps the time picker at its
+        // current time. The toggles stay at their layout state.
         if (!intent.hasExtra("ALARM_INTENT_KEY")) {
             bannerView.titleText.setText(R.string.title_activity_create_alarm);
+
+            if (intent.hasExtra(AlarmClock.EXTRA_MESSAGE)) {
+                labelInput.setText(intent.getStringExtra(AlarmClock.EXTRA_MESSAGE));
+            }
+
+            // An hour without minutes means the full hour; a missing hour or an out-of-range value
+            // leaves the picker alone.
+            int hour = intent.getIntExtra(AlarmClock.EXTRA_HOUR, -1);
+            int minutes = intent.getIntExtra(AlarmClock.EXTRA_MINUTES, 0);
+            if (hour >= 0 && hour <= 23 && minutes >= 0 && minutes <= 59) {
+                timePicker.setCurrentHour(hour);
+                timePicker.setCurrentMinute(minutes);
+            }
         } else {
             alarm = intent.getParcelableExtra("ALARM_INTENT_KEY");
             bannerView.titleText.setText(R.string.title_activity_edit_alarm);
